Players riding a minecart or a llama never get biome visits recorded while they ride, because only their own movement checks the biome. A rail trip across several biomes should count each biome entered, as walking or boating already does.

Today `onMove` does two jobs: it checks the biome whenever the block position changes, then hands the step to `countTravel`. Rider movement goes another way. `onVehicleMove` (minecarts) and `onEntityMove` (llamas) call `countRiders`, and `countRiders` only calls `countTravel` for each tracked player passenger. The comment on `onVehicleMove` says Paper fires no `PlayerMoveEvent` for a minecart's riders, and a ridden llama moves by its own AI. So on those rides the biome check never runs. Travel is counted, but `lastBiome` stays on the biome the player boarded in.

Example: a player boards a minecart in PLAINS and rides into DESERT, then into BADLANDS. Under the present code no visit is recorded during the ride. `lastBiome` still holds PLAINS. When the player steps off and walks, one visit is recorded for the current biome, and DESERT is lost. With the fix, the minecart's block change into DESERT records DESERT, and the later one into BADLANDS records BADLANDS. Each visit is recorded once, because `lastBiome.put` still returns the previous value and the visit is recorded only when it differs.

I want the block-change check and the `lastBiome` bookkeeping in one place, not a second copy in `countRiders`. So I move them into a private helper that takes the player and the from and to locations. `onMove` calls it where the inline block was, which keeps walking, boating, flying and gliding as they are: biome first, then the early return for flight. `countRiders` calls it for each tracked player passenger before `countTravel`. `onMove` read the local `id` only for the biome map, so it goes, and the helper reads the UUID itself.

Edge cases: for riders, `to` is the vehicle's location, not the player's. It sits in the same block column, so the biome read is effectively the same. The first rider move after a join still records a visit, because `put` returns null there, the same as the first walk. A test should pin down that a minecart or llama crossing into a new biome records exactly one visit. It should also check that a ride inside one biome records none, and that walking behaves as before.

@@ -401,35 +401,39 @@
         Location to = event.getTo();
         Player player = event.getPlayer();
         if (to == null || !tracks(player)) return;
-        UUID id = player.getUniqueId();
+        checkBiome(player, from, to);
+        // Flying and gliding add no travel, though biome visits are still recorded.
+        if (player.isFlying() || player.isGliding()) return;
+        countTravel(player, from, to);
+    }
+
+    /** Paper fires no PlayerMoveEvent for a minecart's riders; boats get both events and are counted in onMove. */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onVehicleMove(VehicleMoveEvent event) {
+        if (event.getVehicle() instanceof Minecart) {
+            countRiders(event.getVehicle(), event.getFrom(), event.getTo());
+        }
+    }
+
+    /** A ridden llama walks by its own AI, which Paper reports only as EntityMoveEvent. */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityMove(EntityMoveEvent event) {
+        // Only llamas are counted this way; other entities' moves are ignored.
+        if (event.getEntityType() == EntityType.LLAMA) {
+            countRiders(event.getEntity(), event.getFrom(), event.getTo());
+        }
+    }
+
+    /** Records a biome visit for player, walking or riding, when the move enters a new biome. */
+    private void checkBiome(Player player, Location from, Location to) {
         // The biome is checked only when the block position changes.
         if (from.getBlockX() != to.getBlockX() || from.getBlockY() != to.getBlockY() || from.getBlockZ() != to.getBlockZ()) {
             String biome = to.getBlock().getBiome().name();
             // put returns the previous biome, which is null on the first move, so the first move
             // records a visit.
-            if (!biome.equals(lastBiome.put(id, biome))) {
+            if (!biome.equals(lastBiome.put(player.getUniqueId(), biome))) {
                 questService.recordBiomeVisit(player, biome);
             }
-        }
-        // Flying and gliding add no travel, though biome visits are still recorded.
-        if (player.isFlying() || player.isGliding()) return;
-        countTravel(player, from, to);
-    }
-
-    /** Paper fires no PlayerMoveEvent for a minecart's riders; boats get both events and are counted in onMove. */
-    @EventHandler(priority = EventPriority.MONITOR)
-    public void onVehicleMove(VehicleMoveEvent event) {
-        if (event.getVehicle() instanceof Minecart) {
-            countRiders(event.getVehicle(), event.getFrom(), event.getTo());
-        }
-    }
-
-    /** A ridden llama walks by its own AI, which Paper reports only as EntityMoveEvent. */
-    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
-    public void onEntityMove(EntityMoveEvent event) {
-        // Only llamas are counted this way; other entities' moves are ignored.
-        if (event.getEntityType() == EntityType.LLAMA) {
-            countRiders(event.getEntity(), event.getFrom(), event.getTo());
         }
     }
 
@@ -437,6 +441,7 @@
         for (Entity passenger : vehicle.getPassengers()) {
             // Each player passenger is gated by tracks on its own.
             if (passenger instanceof Player player && tracks(player)) {
+                checkBiome(player, from, to);
                 countTravel(player, from, to);
             }
         }
